The brand picker test only checks the search box narrowing the list. It never clears the query after the no-match case. So it never confirms that the full sorted list comes back, or that the empty view goes away once rows match again. It also never shows a letter that matches more than one brand.

The city comparator check covers only one mixed list with a single "@" and "#". Repeated markers, a list with no markers, and a markers-only list are untested. Those orderings should be pinned down, and it should be cheap to add more.

The brand test builds CarBrandActivity and waits for the asynchronous brand list. It checks the sorted rows as the single string "B别克 B比亚迪 D大众 F丰田". It then types into the search box three times: "d" leaves "D大众", "比" leaves "B比亚迪", and "x" leaves nothing, with tv_empty VISIBLE. The test ends there. Every query it types narrows the list, and the last state it leaves behind is the empty one.

That gap matters for a picker. A user who misses with "x" deletes the query or types something else. The test does not say what happens then. A filter that keeps the narrowed list, or an empty view that is switched on but never switched off, would both pass today. The feature I want to cover is recovery: clearing the query, and matching again after a miss.

There is a second, smaller hole in the brand cases. Each of the current queries that matches anything happens to keep a single row. "b" would match both B brands through their pinyin, "bieke" and "biyadi". That is the one query showing that a letter filter keeps every match, in the sorted order, rather than only the first. Under the present lines "b" is never typed. With the new case, "b" should give "B别克 B比亚迪". The two share the sort letter B, so the order between them should be the order of the unfiltered list. I expect that because the filtered list is probably re-sorted with the same comparator, which treats equal letters as equal.

For clearing, I set the text to "". I expect the rows to equal the full sorted string again and tv_empty to be anything but VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. That way the test does not fix whether the activity hides the view with GONE or INVISIBLE, which is a layout choice I should not pin here. Then I type "x" once more to re-enter the empty state, followed directly by "丰". That should give "F丰田" with the empty view hidden again. This shows that a match straight after a miss also clears the empty view, not only an emptied query. It needs a new static import of assertNotEquals from org.junit.Assert. JUnit is already used, so nothing else is needed.

The full brand string now appears twice: once after the wait and once after clearing. So I lift it into a constant, ALL_BRANDS, next to the class declaration. The two checks then cannot drift apart, and the first assertion keeps exactly the same expected value.

The class Javadoc says the class covers the picker's pinyin sort and filter, the city comparator's "@"/"#" places, and the input filters. I extend it to mention restoring the list after a cleared search. That way the description matches what the brand test now asserts.

On the city side, the current test builds CityEntity objects by hand for one list, "#", "Z", "@", "G", "A". It sorts them with CityPinyinComparator and expects "@AGZ#". That single case cannot show what happens when "@" or "#" appears twice. It also cannot show that a list without markers still sorts alphabetically, or that "@" beats "#" when only those two are present. Each of these is a distinct branch a comparator of this shape probably has.

Writing each extra case with the same dozen lines of loop and StringBuilder would bury the expectations. So I move the build-sort-join into a private static helper, sortedLetters, taking varargs sort letters and returning the joined order. It lives beside rows, which already does the same job for adapter rows. The original assertion becomes assertEquals("@AGZ#", sortedLetters("#", "Z", "@", "G", "A")). It has the same input order and the same expected value, so no check is loosened. The comment that explains the mixed input order stays with it.

The new city cases are "#", "B", "@", "#", "A", "@" expected as "@@AB##", then "C", "A", "B" expected as "ABC", and "#", "@" expected as "@#". For the repeated markers, the string only records letters, so the relative order of two identical "@" entries does not matter. What the assertion does pin down is that no "@" lands after a plain letter and no "#" lands before one.

I considered whether an inconsistent comparator could break this. For example, one that returns -1 for "@" against "@" could make the sort throw in principle. For a list of six elements the standard sort probably uses plain insertion, which does not detect contract violations. Even so, both "@" end up at the front and both "#" at the back. If the comparator turns out to be strict about equal markers, the expected string is the same.

I left the input filter part alone. Its cases already cover refusal of a digit, a spaced paste, and a lone space. Adding guesses about, say, two spaces in a row would assert behaviour I cannot ground in the lines at hand. The no-match expectation that rows relies on, an empty adapter giving "", is still used by the "x" step and still true.

@@ -30,12 +30,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The brand picker's pinyin sort and filter (CharacterParser + PinyinComparator), the city comparator's "@"/"#"
- * places, and the input filters.
+ * places, and the input filters. Clearing the brand search is also checked to bring back the whole sorted list and
+ * to hide the empty view again.
  */
 public class BrandSortTest extends ServerTestBase {
+
+    /** Every brand from the server, in the order the picker sorts them, as {@link #rows} reads them. */
+    private static final String ALL_BRANDS = "B别克 B比亚迪 D大众 F丰田";
 
     /**
      * Each row becomes its letter, its name and a space; trim drops the last space, so an empty
@@ -51,6 +56,25 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Builds one city per entry of letters, sorts them with CityPinyinComparator and joins their
+     * sort letters back together, so a whole ordering can be checked as a single string.
+     */
+    private static String sortedLetters(String... letters) {
+        List<CityEntity> cities = new ArrayList<>();
+        for (String letter : letters) {
+            CityEntity city = new CityEntity();
+            city.setSortLetters(letter);
+            cities.add(city);
+        }
+        cities.sort(new CityPinyinComparator());
+        StringBuilder order = new StringBuilder();
+        for (CityEntity city : cities) {
+            order.append(city.getSortLetters());
+        }
+        return order.toString();
+    }
+
     @Test
     public void brandsSortAndFilterByPinyin() {
         CarBrandActivity activity = Robolectric.buildActivity(CarBrandActivity.class).setup().get();
@@ -58,36 +82,44 @@
         // The brand list arrives asynchronously, so reading rows before the adapter exists and has
         // items would see nothing or throw.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        assertEquals("B别克 B比亚迪 D大众 F丰田", rows(list));
+        assertEquals(ALL_BRANDS, rows(list));
 
         EditText search = activity.findViewById(R.id.et_city);
         // Each setText replaces the whole query, so every search starts from the full list: "d"
         // keeps only the D row, and "比" then matches by character, not by letter.
         search.setText("d");
         assertEquals("D大众", rows(list));
+        // "b" starts the pinyin of both B brands, so both rows stay, still in sorted order.
+        search.setText("b");
+        assertEquals("B别克 B比亚迪", rows(list));
         search.setText("比");
         assertEquals("B比亚迪", rows(list));
         search.setText("x");
         assertEquals("", rows(list));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+
+        // Clearing the query brings every row back in the original order and hides the empty view.
+        search.setText("");
+        assertEquals(ALL_BRANDS, rows(list));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+
+        // A match straight after a miss hides the empty view too; it does not stay once shown.
+        search.setText("x");
+        search.setText("丰");
+        assertEquals("F丰田", rows(list));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
     public void cityComparatorAndInputFilters() {
-        List<CityEntity> cities = new ArrayList<>();
         // The input order is mixed on purpose; the expected "@AGZ#" shows "@" sorted first, "#"
         // last and plain letters alphabetically between them.
-        for (String letters : new String[]{"#", "Z", "@", "G", "A"}) {
-            CityEntity city = new CityEntity();
-            city.setSortLetters(letters);
-            cities.add(city);
-        }
-        cities.sort(new CityPinyinComparator());
-        StringBuilder order = new StringBuilder();
-        for (CityEntity city : cities) {
-            order.append(city.getSortLetters());
-        }
-        assertEquals("@AGZ#", order.toString());
+        assertEquals("@AGZ#", sortedLetters("#", "Z", "@", "G", "A"));
+        // Repeated markers all gather at their own end, with no plain letter slipping past them.
+        assertEquals("@@AB##", sortedLetters("#", "B", "@", "#", "A", "@"));
+        // Without markers the order is plain alphabetical, and with only markers "@" still leads.
+        assertEquals("ABC", sortedLetters("C", "A", "B"));
+        assertEquals("@#", sortedLetters("#", "@"));
 
         EditText edit = new EditText(RuntimeEnvironment.getApplication());
         edit.setFilters(new InputFilter[]{new OnlyLetterFilter()});
